Route cards show a portrait and a name, but a screen has no way to learn that one of them was tapped. The adapter only reports taps on the detail area, so opening the profile of a route's user from its card cannot be offered.

Let a screen optionally receive taps on the portrait and the name, separately from taps on the card, together with the card's position. Screens that don't ask for this must behave exactly as they do now. It should also be possible to switch it on, replace it or switch it off while cards are already showing.

The adapter has one way of talking to its screen, the item listener, and the header comment says what feeds it: taps on the detail area. The callback receives llRouteDetail and a position. Nothing in it says whether the finger was on the portrait, the name or somewhere else, so a screen cannot open a profile for one and the route for the other.

Take the card at position 3 and a tap on its portrait. Today the most a screen can get is onItemClick with llRouteDetail and 3, and only if the portrait sits inside that container, which depends on the layout and still has to be checked. With a user listener set, the same tap gives onUserClick with the portrait view and 3. The item listener is not called for it, because a clickable child consumes the touch before its parent.

I could widen onItemClick with an extra argument, or pass it the tapped view and let the screen compare. The first breaks every implementer: an activity and a fragment each create this adapter and hand it an anonymous OnItemClickListener. The second changes what those two get today, since they always receive the container. A second, separate interface leaves both alone, and it follows the pattern the class already uses.

The new listener has to be optional. The item listener is called without a null check and must be set before cards are tapped; copying that rule would make the existing screens crash on a portrait tap. So binding looks at the listener first and attaches click handlers only when there is one. This matters beyond the null case: calling setOnClickListener makes a view clickable, and a clickable portrait with nothing to do would swallow a tap that may reach the card today.

Recycling is the awkward part. A holder bound while the listener is set keeps its handlers when it is bound again, so switching the feature off has to undo them. Passing null to setOnClickListener is not enough, because it leaves the view clickable. I therefore also call setClickable(false) on both views, so that their taps fall through to whatever lies behind them.

That undo must not run on cards that never had the handlers. If the layout marks one of these views clickable for its own reasons, resetting it on every bind would change screens that never asked for the feature. A small boolean on the holder records that handlers were attached, and only then are they taken off. For a screen that sets no user listener, the flag stays false and both branches are skipped, so the portrait and name are left as they are now. The comment on the holder says that ButterKnife fills all seven fields, so it needs rewording once a plain field sits beside the bound views.

Cards already on display need to notice a change. Because handlers are attached at bind time, setting the listener later would have no effect on them until they scroll off and come back. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this reaches no observers and costs nothing; afterwards it binds the shown cards again, which also restarts their pictures from the placeholders. That is acceptable for something a screen does once or rarely, but the setter should not be called while the list is computing its layout, since RecyclerView rejects such notifications.

The handler keeps the listener it was bound with in a final local instead of reading the field on tap. Otherwise a tap landing between clearing the listener and the next layout would meet a null. The cost is that such a tap may still reach the previous listener, which is harmless. The position is the one captured at bind time, the same as the one the item listener reports, so a screen can use it as an index into its list in the same way.

The portrait and the name are one target for the user, so both share one handler and both report the portrait as the view. That gives the screen a steady view to anchor a transition on, just as onItemClick always hands over the container. A card whose route has no user data still reports its tap; the screen holds the route list and is better placed to decide what to do then.

Tests should pin down a few things. With no user listener, binding leaves the portrait and the name with the clickable state they had before. With one set, clicking either view on the card at position 3 calls it once with the portrait and 3, and the item listener stays silent. After setting null and binding the same holder again, neither view is clickable. Replacing the listener on a displayed list should direct later taps to the new one once the cards are bound again.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the click handler, resets the reused card to placeholders and blank text,
  * and then fills it from the JSON at that position. Taps on the detail area go to the listener
  * from setOnItemClickListener, which is called without a null check, so it must be set before
- * cards are tapped.
+ * cards are tapped. Taps on the portrait and the name go to the listener from
+ * setOnUserClickListener. That one is optional: without it the two views get no click handler.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MyRouteAdapter   extends RecyclerView.Adapter{
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null while the screen does not want taps on the portrait and the name.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * Replaced by the constructor argument, which is kept rather than copied; a null list makes
      * getItemCount throw.
@@ -63,6 +68,28 @@
                 onItemClickListener.onItemClick(viewHolder.llRouteDetail,position);
             }
         });
+        // The listener is kept in a local, so clearing it cannot make a tap on a card that is not
+        // yet bound again fail.
+        final OnUserClickListener userClickListener = onUserClickListener;
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickListener.onUserClick(viewHolder.userHead,position);
+                }
+            };
+            viewHolder.userHead.setOnClickListener(userClick);
+            viewHolder.username.setOnClickListener(userClick);
+            viewHolder.userClickBound = true;
+        } else if (viewHolder.userClickBound) {
+            // A null click listener leaves the view clickable, so that is reset too; otherwise the
+            // view would go on swallowing taps.
+            viewHolder.userHead.setOnClickListener(null);
+            viewHolder.userHead.setClickable(false);
+            viewHolder.username.setOnClickListener(null);
+            viewHolder.username.setClickable(false);
+            viewHolder.userClickBound = false;
+        }
         // Both image views cancel any pending load and show their placeholder, so a late download
         // for the card this holder showed before cannot land here.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivRoutePicture);
@@ -103,7 +130,7 @@
 
     /**
      * The fields are package-private so the binding class can assign them; ButterKnife.bind fills
-     * all seven from the card view.
+     * the seven annotated ones from the card view.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_route_picture)
@@ -120,6 +147,8 @@
         CircleImageView userHead;
         @BindView(R.id.username)
         TextView username;
+        // True while the portrait and the name carry click handlers from an earlier bind.
+        boolean userClickBound;
 
         MyViewHolder(View view) {
             super(view);
@@ -134,6 +163,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; null switches the taps off again. Cards on display are bound again so that they
+     * follow the change, so do not call this while the list is computing its layout.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * v is the portrait, also when the name was tapped, and position is the index captured at
+         * bind time.
+         */
+        void onUserClick(View v, int position);
+    }
+
     //创建一个回调接口
     public interface OnItemClickListener {
         /**
